The digest can only be finished into the very start of the output array. A caller that wants it inside a larger buffer, such as after a prefix or next to other data, must copy it from a temporary array. Finishing should also accept a starting position in the output.

Today doFinal( byte[] output ) pads the message, runs the last compress and then writes h0 to h4 with writeWord at the fixed offsets 0, 4, 8, 12 and 16. It then calls reset and returns 20. The position is hard-wired. A caller building a larger structure, for example a buffer that holds several digests or a header followed by a hash, must first finish into a scratch 20-byte array and then copy it. HMAC-style code already does that dance with tmp arrays. The core logic has no reason to tie the output position to zero.

I want a second doFinal that takes an output offset and does the actual work. The existing single-argument doFinal then simply delegates with offset 0. That keeps one copy of the padding and compression code, and every current caller gets exactly the same bytes, the same return value of 20 and the same reset afterwards. HmacState calls doFinal( innerPad ), doFinal( tmp ) and doFinal( out ), and all three still fill bytes 0 to 19. I considered writing into a temporary array and then using System.arraycopy. Passing the offset straight to writeWord is simpler, though, and avoids a second buffer, because writeWord already takes an offset.

I add no new bounds check. If the array is too short for offset plus 20, writeWord throws ArrayIndexOutOfBoundsException, just as the single-argument form does today with a short array. This keeps the exception behaviour identical for existing callers. As before, that failure happens after the final compress and before reset, so the object is left unreset in that case. The offset form does not change that.

For example, with a 40-byte output and offset 20, the digest of "abc" lands in bytes 20 to 39, bytes 0 to 19 stay untouched, and the call returns 20. With offset 0 the result matches what doFinal( output ) writes today. A test should hash the same message through both forms and compare the 20 bytes. It should also check that bytes outside the written range keep their previous values.

@@ -172,6 +172,15 @@
 
     public final int doFinal( byte[] output )
     {
+        return doFinal( output, 0 );
+    }
+
+    /**
+     * Finishes the digest like doFinal( byte[] ), but writes the 20 digest bytes starting at
+     * outputOffset, so the result can be placed inside a larger buffer without a copy.
+     */
+    public final int doFinal( byte[] output, int outputOffset )
+    {
         // Read before padding, because updateByte also counts the padding bytes. For example, 3
         // message bytes give 24 bits.
         long bitLength = byteCount << 3;
@@ -198,11 +207,11 @@
 
         compress();
 
-        writeWord( h0, output, 0 );
-        writeWord( h1, output, 4 );
-        writeWord( h2, output, 8 );
-        writeWord( h3, output, 12 );
-        writeWord( h4, output, 16 );
+        writeWord( h0, output, outputOffset );
+        writeWord( h1, output, outputOffset + 4 );
+        writeWord( h2, output, outputOffset + 8 );
+        writeWord( h3, output, outputOffset + 12 );
+        writeWord( h4, output, outputOffset + 16 );
 
         // Resetting here is what lets HmacState call doFinal and then start the outer hash on the
         // same object.
